Let the search screen choose the sort order of its results. The video, user and challenge searches always ask the server for order 3, so there is no way to offer another ordering of the same results.

It should be possible to pick an order for one of the three lists without disturbing the other two. The choice should apply from that list's first page and hold for later pages and queries, and pages in different orders must never mix in one list. If the list is still loading, the request should be refused and the caller told. Order 3 stays the default.

All three searches build their request map with the literal "order" to "3". The page counter in the same map changes from request to request, but the order cannot, so a caller of SearchModel has no way to ask for anything else. The need is therefore a value that the model keeps and each search reads when it builds its map.

The model already reports to the presenter by list number: 0 for videos, 1 for users and 2 for challenges. I keep one order code per list under those same numbers, in a small private array called listOrder that starts as "3" in every slot. A single shared code would be shorter, but re-sorting the users would then also throw away loaded videos and challenges. It would also assume that a given code means the same thing to all three searches, and the code gives no evidence for that beyond the common "3". I use an array rather than a map because indexing it gives a plain String, so the request maps keep their String values.

Changing the code alone is not enough, because these lists are paged. If the videos have loaded page 1 in order 3 and the counter is at 2, swapping the code would fetch page 2 of a different ordering. Some videos could then appear twice and others never. The new method changeOrder therefore also restarts the list it is given: it sets the page counter to 1, sets the end marker to 0 and empties the rows. The marker matters because searchVideo returns without doing anything once the last page is marked, so a fully loaded list could otherwise never be re-sorted. For users the counter and marker are data.page and data.lastPg, whereas the other two lists use page on the entity and data.lastPage.

I clear the rows in place instead of assigning a new entity. SearchPresenter hands model.searchChallenge.data.items itself to the adapter and later checks by identity that the adapter still holds that list, so a replaced list would leave the adapter on the old one. SearchPresenter also resets challenges with the same three statements, so the restart follows an existing pattern. Hint words stay untouched, because they presumably depend on the query, which has not changed.

A request that is already running is the awkward case. Its reply would be added to the freshly emptied list in the old order, and the search methods start nothing new for a list whose loading flag is set. I considered storing the new order and applying it when the reply arrives, but that would touch the success and error handling of all three searches. Refusing is simpler: changeOrder returns false and changes nothing while that list is loading, and the caller can try again. It also returns false when the code is already set, which avoids a pointless reload, and when the list number is not 0, 1 or 2.

The method does not start the search itself. Clearing the list behind an adapter means that the adapter has to be told, and that belongs to the caller, as does the choice of query. When the result is true, the caller refreshes the rows and runs the search for that list, which SearchPresenter can already do with model.title. It should do so straight away, so that the list does not stay empty.

Suppose videos are idle with the counter at 2. Today the next searchVideo sends order 3, pg 2 and sz 16, whatever the user would prefer. With the change, changeOrder(0, "1") returns true, and the next searchVideo sends order 1, pg 1 and sz 16, while users and challenges still send order 3. By contrast, changeOrder(2, "3") on a new model returns false and leaves the challenges as they are. The "1" is only an example; which codes the server accepts still has to be checked before the screen offers them.

Tests should pin down that all three searches send order 3 when nothing has been chosen, and that a change to one list resets only its own counter, marker and rows. They should also cover the three refusals, checking in each that code and rows are unchanged, and confirm that a chosen order is still sent for page 2 and for a different query.

@@ -49,6 +49,11 @@
     var isUserLoading = false
     private var isChallengeLoading = false
 
+    /**
+     * The order code each search sends, indexed by list: 0 videos, 1 users, 2 challenges.
+     */
+    private val listOrder = arrayOf("3", "3", "3")
+
     var searchHistory = LinkedList<String>()
     var searchHot: List<String> = LinkedList()
     var challengeListEntity = ChallengeListEntity()
@@ -71,7 +76,7 @@
         isChallengeLoading = true
         presenter.loadState(2, LoadingState.LOADING)
         // Asks for 20 challenges per page, using the page counter kept on the cached entity.
-        val map = mutableMapOf("title" to content, "order" to "3", "type" to "0", "pg" to searchChallenge.page.toString(), "sz" to "20")
+        val map = mutableMapOf("title" to content, "order" to listOrder[2], "type" to "0", "pg" to searchChallenge.page.toString(), "sz" to "20")
         ChallengeRest.instance.searchChallenge(map, {
             searchChallenge.data.lastPage = it.data.lastPage
 
@@ -108,6 +113,43 @@
             presenter.loadState(2, LoadingState.LOAD_ERROR)
             isChallengeLoading = false
         })
+    }
+
+    /**
+     * Sets the order code of one list and empties that list, so its next search starts at page 1.
+     * On true the caller refreshes the rows and searches again. On false nothing has changed: the
+     * code was already set, the list is unknown, or it is loading and the running reply would
+     * still arrive in the old order.
+     */
+    fun changeOrder(list: Int, order: String): Boolean {
+        val isLoading = when (list) {
+            0 -> isVideoLoading
+            1 -> isUserLoading
+            2 -> isChallengeLoading
+            else -> return false
+        }
+        if (isLoading || listOrder[list] == order) return false
+
+        listOrder[list] = order
+        // The rows are cleared in place, because an adapter may hold the same list.
+        when (list) {
+            0 -> {
+                searchVideoEntity.page = 1
+                searchVideoEntity.data.lastPage = 0
+                searchVideoEntity.data.items.clear()
+            }
+            1 -> {
+                searchUserEntity.data.page = 1
+                searchUserEntity.data.lastPg = 0
+                searchUserEntity.data.items.clear()
+            }
+            2 -> {
+                searchChallenge.page = 1
+                searchChallenge.data.lastPage = 0
+                searchChallenge.data.items.clear()
+            }
+        }
+        return true
     }
 
     fun searchVideo(content: String) {
@@ -119,7 +161,7 @@
             presenter.loadState(0, LoadingState.LOADING)
             lastTitle = content
             // Asks for 16 videos per page.
-            val map = mutableMapOf("title" to content, "order" to "3", "pg" to searchVideoEntity.page.toString(), "sz" to "16")
+            val map = mutableMapOf("title" to content, "order" to listOrder[0], "pg" to searchVideoEntity.page.toString(), "sz" to "16")
             TagRest.instance.searchVideo(map, {
                 searchVideoEntity.data.lastPage = it.data.lastPage
                 if (!it.data.items.isNullOrEmpty()) {
@@ -162,7 +204,7 @@
             lastTitle = content
             // The user search keeps its page counter in data.page, while video and challenge keep
             // it on the entity itself. It asks for 12 users per page.
-            val map = mutableMapOf("title" to content, "order" to "3", "pg" to searchUserEntity.data.page.toString(), "sz" to "12", "type" to "1")
+            val map = mutableMapOf("title" to content, "order" to listOrder[1], "pg" to searchUserEntity.data.page.toString(), "sz" to "12", "type" to "1")
             val path = NetPath.SEARCH_USER.value
             CommonRest.instance.getData<SearchUserEntity>(path, map, success = {
                 searchUserEntity.data.lastPg = it.data.lastPg
